The current programme lookup for a channel depends only on the live segment. If that segment isn't loaded or has nothing for the requested time, callers get null even when the guide data already in memory covers it. Use that data too, so now-playing info doesn't vanish needlessly.

Today getCurrentLiveProgram asks getLiveSegment(type) and nothing else. If the live segment is null, the safe call makes the result null. If the segment is loaded but has no program on the channel at liveTime, getCurrentProgramOnChannel probably returns null as well, and that also goes straight to the caller. The class keeps a second source, the segments behind getMemory(type), and this method never consults it. A caller can therefore be told that nothing is on while the answer is already in memory.

I keep the live segment as the first choice, so any program it yields today is still the one returned. Only a null result leads to the memory lookup. The simplest fallback would be getProgramsInMemory(type, centerTime), but it returns a map for all channels, and building that is probably too much work for one program on one channel. A small lookup that finds the single segment covering the time, and then asks it the same getCurrentProgramOnChannel question, is cheaper and keeps one definition of "current". I don't start a download either, because the method returns a plain Program? and should stay an immediate answer.

Suppose the live segment covers 14:00 to 15:00, liveTime is 15:05, and memory holds a segment from 09:00 to 21:00 with a 15:00 to 16:00 program on the channel. The present line most likely gives null, while the new one gives that program. If the nearest memory segment starting before 15:05 runs only from 00:00 to 12:00, the result is still null. floorEntry would return that segment, so its end has to be checked with isIn before it is used.

The memory lookup takes the repository lock, as the neighbouring getProgramsInMemory does, but the live path stays free of it. Tests should pin down four cases: the live segment wins when both sources have a program, memory answers when the live segment is null, memory answers when the live segment lacks the time, and null comes back when neither covers it. TV and RADIO should each read only their own memory. What isIn does at the exact end of a segment still has to be checked.

@@ -479,9 +479,15 @@
                 }))
     }
 
+    /*
+     * Returns the program running on [channel] at [liveTime], or null if it isn't known.
+     *
+     * The live segment is asked first, segments already in memory serve as a fallback
+     */
     override fun getCurrentLiveProgram(type: EpgRepository.Type, channel: Channel, liveTime: DateTime): Program? {
 
         return getLiveSegment(type)?.getCurrentProgramOnChannel(channel, liveTime)
+                ?: getMemorySegmentAt(type, liveTime)?.getCurrentProgramOnChannel(channel, liveTime)
     }
 
     /*
@@ -739,6 +745,18 @@
         Timber.d("#epg #cache getProgramsInMemory -> $centerTime | ${getMemoryStates(type)}")
 
         return getProgramsInMemory(getMemory(type), centerTime)
+    }
+
+    /*
+     * Returns the single memory segment that covers [time], or null if there is none
+     */
+    @Synchronized
+    private fun getMemorySegmentAt(type: EpgRepository.Type, time: DateTime): EpgSegment? {
+
+        val entry = getMemory(type).floorEntry(rangeUtil.prepareRangeAsKey(time))
+
+        // The floor entry may end before the given time, so its range has to be checked too.
+        return if (entry != null && time.isIn(entry.key.start, entry.key.end)) entry.value else null
     }
 
     /*
